The parser round-trip test claims to read items back from UTF-8 streams, but it only ever feeds ASCII text, so a parser that decodes streams with the wrong charset still passes. The list checks also never look at the list size. The test should catch both kinds of fault.

Today `roundTrip` builds an `Item` named "a" and serializes it. It reads the JSON back from a string and from a `ByteArrayInputStream` made with `getBytes("UTF-8")`. The string result is checked through the concatenation `back.name + back.value`. The stream result is checked only through `value`. For ASCII input the UTF-8 bytes are the same as in ISO-8859-1, windows-1252 and most platform defaults. So a parser whose stream overload wraps the stream in a reader with the default charset, or with the wrong one, still passes. The only place where the stream path could get the charset wrong is never exercised. The stream result's `name` is never compared at all.

I want a stream read whose correctness depends on UTF-8 decoding. I write that JSON by hand with `\u00e9` and `\u4e2d` in the name. I do not route it through `serialize`, because a serializer is free to emit `\uXXXX` escapes, and that would put the bytes back into pure ASCII and defeat the check. Under the present lines nothing like this is tested. Under the new lines, a parser that decodes the bytes `C3 A9` as ISO-8859-1 gets two Latin-1 characters instead of "é" and fails the comparison. I also split the "a7" concatenation into separate field checks, so each field is asserted on its own. The stream overload's `name` is now checked next to its `value`, which makes the "must agree" comment actually true.

The list section has the same looseness. It only compares `get(1).name` from the string and stream results. A parser that returns three elements, or drops the `value` fields, still passes. I assert a size of 2 on both lists and check `value` 7 on one stream element. A mismatched element type already fails through the implicit cast at `get`, so that needs nothing more.

None of this loosens a check. The truncated-input cases and the Jackson unknown-property case stay as they are. Both parsers run through the same routine, so both get the charset and size checks.

@@ -46,14 +46,24 @@
         item.value = 7;
         String json = parser.serialize(item, Item.class);
         Item back = parser.deSerialize(json, Item.class);
-        assertEquals("a7", back.name + back.value);
-        // The stream overload must agree with the string overload.
-        assertEquals(7, parser.deSerialize(stream(json), Item.class).value);
+        assertEquals("a", back.name);
+        assertEquals(7, back.value);
+        // The stream overload must agree with the string overload on every field.
+        Item backFromStream = parser.deSerialize(stream(json), Item.class);
+        assertEquals("a", backFromStream.name);
+        assertEquals(7, backFromStream.value);
+        // ASCII bytes decode the same under most charsets, so only non-ASCII text shows that the
+        // stream is really read as UTF-8. The JSON is written by hand so that no escaping hides it.
+        String accented = "{\"name\":\"\u00e9\u4e2d\",\"value\":1}";
+        assertEquals("\u00e9\u4e2d", parser.deSerialize(stream(accented), Item.class).name);
 
         String list = parser.serialize(Arrays.asList(item, item), ITEM_LIST);
         List<Item> fromString = parser.deSerialize(list, ITEM_LIST);
         List<Item> fromStream = parser.deSerialize(stream(list), ITEM_LIST);
+        assertEquals(2, fromString.size());
+        assertEquals(2, fromStream.size());
         assertEquals("a a", fromString.get(1).name + " " + fromStream.get(1).name);
+        assertEquals(7, fromStream.get(0).value);
 
         try {
             // Truncated input must come out as JsonSerializeException rather than a library
